Element image layers are drawn without the serialization that pictures drawn by id get, so such a draw can overlap one started from a finished picture load. Make element image draws take their turn with the others, keeping what is drawn unchanged.

drawPictureAt is synchronized on the class, and its comment promises that draws through it run one at a time. The type 3 branch of drawItem does not go through it: it loads the element's image and calls drawPicture on the context's picture drawer directly, holding no lock. The type 2 branch next to it hands a callback to a loader, and that callback probably finishes on another thread and draws through drawPictureAt. The lock then protects nothing against a type 3 draw, and both can be inside the same drawer at once.

I want the type 3 lookup and draw in a small private static synchronized method beside drawPictureAt, so both use the same class monitor. Calling drawPictureAt itself does not work, because it takes a picture id and resolves a path, while this layer carries an Element. Making drawItem synchronized would also close the gap, but it would hold the lock while a load is being requested, which is more than this needs. Locking only the drawPicture call is possible too; I prefer to keep lookup and draw together, since the image then goes to the drawer without another locked draw slipping in between.

Take a type 3 layer of width 200 and height 100 on a node with index 5. Today drawPicture gets 5, the image, the clip, 200 and 100 with no lock held, even while drawPictureAt is running elsewhere. Afterwards it gets the same five arguments, but only once the other draw has left the monitor. If the cache returns null for the element, nothing is drawn in either case.

The pooled clip stays safe, because the call returns before drawItem moves on to recycling it, however long it waits. The price is that a slow element lookup now holds up other locked draws. The comment on drawPictureAt should mention the second path. A test should hold the class monitor in one thread, start a type 3 draw in another, and check that the drawer is reached only after release, with unchanged arguments.

@@ -50,13 +50,7 @@
             new DocumentPictureLoader().load(callback, request.element, request.index);
         } else if (type == 3) {
             PictureLayer jpgNode = (PictureLayer) config;
-            Element jpgElem = jpgNode.element;
-            ImageSource jpgImage = Platform.getImageCache().loadImage(jpgElem);
-            if (jpgImage != null) {
-                int width = jpgNode.width;
-                int height = jpgNode.height;
-                context.config.getPictureDrawer().drawPicture(nodeHash, jpgImage, clip, width, height);
-            }
+            drawElementAt(context.config, nodeHash, clip, jpgNode.element, jpgNode.width, jpgNode.height);
         }
         // Reached for every type other than 1, so the pooled clip is returned once the draw or the
         // load request is made.
@@ -64,7 +58,19 @@
     }
 
     /**
-     * Synchronized on the PictureRenderer class, so draws through here run one at a time. Nothing
+     * Draws an element's image under the same class lock as drawPictureAt. Nothing is drawn when
+     * the image cache returns no image for the element.
+     */
+    private static synchronized void drawElementAt(RenderContext context, int id, FloatRect clip, Element element, int width, int height) {
+        ImageSource image = Platform.getImageCache().loadImage(element);
+        if(image != null) {
+            context.getPictureDrawer().drawPicture(id, image, clip, width, height);
+        }
+    }
+
+    /**
+     * Synchronized on the PictureRenderer class, so draws through here and drawElementAt run one
+     * at a time. Nothing
      * is drawn when the context lacks a resource lookup or picture source, or when the image cache
      * returns no image for the resolved path.
      */
